A photo note loses a visit that has no id yet. After setVisit is given such a visit, getVisit ignores it: it throws DaoException on a detached note, and otherwise replaces it with whatever the DAO returns for a null key. The note also never picks up the id the visit gets later, so getVisitId stays null and the link can be lost on save.

The note should keep that visit, and getVisitId should report its id once it has one. Setting visitId explicitly still wins. A note with no visit at all should return null from getVisit, even without a session.

The trouble comes from one value carrying two meanings. setVisit copies visit.getId() into visitId and then into visit__resolvedKey, so a visit without an id leaves both null. The comment on visit__resolvedKey says that null means nothing is cached, and getVisit believes it: its condition starts with visit__resolvedKey == null, which is true here even though the visit field holds a perfectly good object.

Take a note and a visit v whose id is null. Under the present lines, setVisit(v) gives visitId null, visit__resolvedKey null and visit equal to v. On a detached note the next getVisit enters the branch and throws "Entity is detached from DAO context". On an attached one it calls load with a null key and assigns the result over v; that result is probably null, so the visit is silently gone. With the new lines, getVisit sees that visitId is null and that no key was ever resolved, and it returns v in both cases.

The second half of the problem is timing. Suppose v is then saved and its id becomes 12. The note copied the id only once, inside setVisit, so getVisitId still answers null today. The DAO sits in another package and the field is protected, so it probably reads the foreign key through getVisitId when it writes a row, which means that the row is stored without its visit. With the new lines the first call to getVisitId or getVisit finds a held visit with id 12, sets visitId and visit__resolvedKey to 12, and from there on the note behaves as if the visit had been saved before it was set.

I want that take-over in one small private method that both getters call. Doing it in onBeforeSave is tempting, since the hook is there and empty, but a subclass may override it without calling super, and getVisitId would still be wrong before a save. Doing it in update alone would miss inserts, which do not go through this class. The getters are the points every reader outside this package and the subclasses passes through.

I also consider a separate boolean saying that a visit is held. It would settle the ambiguity, but it is one more field to keep in step with three others. The existing fields are enough: a non-null visit together with a null visit__resolvedKey can only mean a visit that was set without an id, because the loading branch always stores the non-null visitId it loaded for. The comment on visit__resolvedKey has to say this, as its present wording becomes false.

Once a null visitId can have a visit behind it, setVisitId needs care. A caller who sets a key explicitly, null included, means that key and not the visit held before. Without extra handling, setVisitId(null) after setVisit(v) would leave v in place and getVisit would return it. So setVisitId drops a visit that is held without a resolved key. A visit cached under a real key is left alone there, because getVisit already compares the keys: loaded for 7 and then given 9, it still loads again, and given 7 once more before any read, it still uses the cache.

The other null case is a visit loaded for 7 followed by setVisitId(null). Here visit__resolvedKey is 7, so the cached object belongs to an earlier key and must not come back. getVisit clears both the object and the marker and returns null. An attached note probably gets null today as well, by way of a load with a null key; a detached one gets an exception. That difference is intended: with no foreign key there is nothing to load, so there is no reason to ask for a session. A detached note with a visitId that still needs loading goes on throwing as before.

updateNotNull changes through getVisit without any new statements. Merging a detached note that has no visitId and no visit completes instead of throwing after the earlier fields are already copied. Merging one that holds a visit without an id passes that visit on through setVisit, so the receiving note's visitId becomes null until the visit has an id. That is the right reading of a non-null visit, but it deserves a line in the comment, along with the narrower condition for the exception.

The concrete MvLnsPhotoNote class extends this one, so I leave the protected fields and the public signatures as they are. The new method is private and is not shaped like a getter, so Jackson should not take it for a property.

Tests should pin down that a detached note returns the same object after setVisit with a visit without an id; that getVisitId goes from null to 12 once that visit gets id 12, and getVisit still returns the object; that setVisitId(null) and setVisitId(9) both discard such a visit; that an empty detached note returns null; and that a detached note with an unresolved visitId still throws DaoException.

@@ -1,9 +1,11 @@
 /*
  * Holds a photo note's id, uri and the visitId key of its MvLns visit, and offers active-entity
  * operations once a DaoSession is attached. __setDaoSession stores the session and the note DAO;
- * until then getVisit, delete, update and refresh throw DaoException. getVisit loads the visit
- * lazily and caches it, with visit__resolvedKey remembering which visitId the cache belongs to,
- * and setVisit writes the object, the key and the marker together so they stay in step.
+ * until then delete, update and refresh throw DaoException, and so does getVisit when it has to
+ * load a visit. getVisit loads the visit lazily and caches it, with visit__resolvedKey remembering
+ * which visitId the cache belongs to, and setVisit writes the object, the key and the marker
+ * together so they stay in step. A visit set before it has an id is kept, and its id is taken over
+ * as visitId once it has one.
  * updateNotNull merges another note into this one field by field.
  */
 package com.alsadex.models;
@@ -41,8 +43,8 @@
     @JsonIgnore
     protected MvLns visit;
     /**
-     * The visitId the cached visit was loaded or set for; null means nothing is cached, so the
-     * next getVisit goes to the DAO.
+     * The visitId the cached visit was loaded or set for. Null means that no key is resolved: either
+     * nothing is cached, or visit holds an object that had no id when it was set.
      */
     @JsonIgnore
     protected Long visit__resolvedKey;
@@ -83,19 +85,48 @@
         this.uri = uri;
     }
 
+    /**
+     * Foreign key of the visit. For a visit that was set without an id this is null until the visit
+     * gets one.
+     */
     public Long getVisitId() {
+        adoptVisitId();
         return visitId;
     }
 
+    /**
+     * Takes over the id of a visit that had none when it was set, as soon as it has one.
+     */
+    private void adoptVisitId() {
+        if (visitId == null && visit__resolvedKey == null && visit != null) {
+            visitId = visit.getId();
+            visit__resolvedKey = visitId;
+        }
+    }
+
     public void setVisitId(Long visitId) {
+        // An explicit key, null included, replaces a visit that is held without one.
+        if (visit__resolvedKey == null) {
+            visit = null;
+        }
         this.visitId = visitId;
     }
 
     /** To-one relationship, resolved on first access. */
     public MvLns getVisit() {
+        adoptVisitId();
+        if (visitId == null) {
+            // There is nothing to load. A visit cached for an earlier key is dropped, while one
+            // that was set without an id is still the right answer.
+            if (visit__resolvedKey != null) {
+                visit = null;
+                visit__resolvedKey = null;
+            }
+            return visit;
+        }
         // Example: visit loaded for visitId 7, then setVisitId(9); 7 does not equal 9, so it loads
-        // again. With visitId null the key stays null and every call reloads.
-        if (visit__resolvedKey == null || !visit__resolvedKey.equals(visitId)) {
+        // again.
+        if (!visitId.equals(visit__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -108,7 +139,8 @@
 
     public void setVisit(MvLns visit) {
         this.visit = visit;
-        // Setting null clears visitId and the key, so the next getVisit needs a session again.
+        // Setting null clears visitId and the key, and getVisit then returns null. A visit without
+        // an id leaves both null too, until adoptVisitId finds that it has one.
         visitId = visit == null ? null : visit.getId();
         visit__resolvedKey = visitId;
     }
@@ -164,8 +196,9 @@
         if (newEntity.visitId != null) {
             this.visitId = newEntity.visitId;
         }
-        // getVisit on newEntity throws DaoException if newEntity is detached and its visit was
-        // never resolved or set.
+        // getVisit on newEntity throws DaoException if newEntity is detached and has a visitId
+        // whose visit is not resolved. A visit without an id is merged as well; visitId is then
+        // null here until that visit gets one.
         if (newEntity.getVisit() != null) {
             this.setVisit(newEntity.getVisit());
         }
